The config popup is chosen by looking for known type names inside the device type, but only when the letter case agrees exactly. A supported device whose type arrives in lower or mixed case is treated as unknown and gets the OPTION2 popup, so the user sees the wrong setup choices. Letter case should make no difference for any of the known type names. The order of the checks should stay as it is, and a type that matches no known name should still get OPTION2.

The last stage of `chooseConfigPopType` compares `deviceType` with a series of `DeviceAddHelper` constants through `contains`. Kotlin's `contains` on strings is case-sensitive unless told otherwise, so a type is recognised only if its letters have the same case as the constant. Any other spelling falls through every branch to the final `else`, which is meant for types that match nothing. Nothing fails visibly: the popup still appears, but it is the OPTION2 one instead of the one for that device.

Take a device type that is the text of `DeviceAddHelper.ARC5402` with its letters in lower case. Under the present lines none of the `contains` calls is true and the result is OPTION2. With matching that ignores case, the `ARC5402` check succeeds and the result is OPTION11. In the same way, a lower-case form of `DeviceAddHelper.IPC_F46FP` moves from OPTION2 to OPTION6. A type that has the exact case of one of these constants and contains no other constant in any case gets the same option before and after.

I want the comparison rule in one place, so I add a small private extension, `containsType`, which calls `contains` with `ignoreCase = true`, and I use it in every device type check. Passing the flag at each of the ten calls would also work, but a check added later could easily leave it out and bring the problem back for a single model. Converting `deviceType` to upper case first is the other obvious route. It is only right if every constant is itself entirely upper case, which would still have to be checked in `DeviceAddHelper`, and it would silently break a constant that is not. Ignoring case inside the comparison does not depend on how the constants are spelled.

The order of the branches matters and I leave it alone. `IPC_P2D_POE` is still tested first, and its comment stays true. There is one consequence: a type that contains `IPC_P2D_POE` in a different case and also `IPC_H2C` in exact case gets OPTION6 today and will get OPTION4. That is what the comment already promises for a type containing both, so I consider it part of the fix.

The check I look at most carefully is `ASC`, because such a short name is more likely to turn up by accident inside a longer one. Once case is ignored, a type with those letters in lower case somewhere in the middle gets OPTION4 instead of OPTION2. Device types are probably compact model codes, so I expect this to be rare. Keeping `ASC` alone case-sensitive would leave the same fault in place for that family. An empty type still contains none of the names and still ends at OPTION2.

The header comment describes the last step simply as substring matches, so it should now say that letter case is ignored. Tests should pin down one lower-case type per result group, meaning OPTION4, OPTION6 and OPTION11, together with their exact-case forms. They should also cover a type containing both `IPC_P2D_POE` and a name from the OPTION6 group in differing case, and an unknown and an empty type, which both give OPTION2. Each of these needs device info that reports no H3AE model, no Bluetooth support and no SIM-card support, because the header says those checks come first.

@@ -1,6 +1,7 @@
 /*
  * Chooses the config popup and shows it through PopWindowFactory. The order of checks is the H3AE
  * model, then Bluetooth support, then SIM-card support, then substring matches on the device type.
+ * The substring matches ignore letter case.
  */
 @file:JvmName("ConfigPopWindowKt")
 
@@ -29,21 +30,21 @@
     } else {
         // IPC_P2D_POE is tested before the other groups, so a type that also contains one of their
         // constants still gets OPTION4.
-        if (deviceType.contains(DeviceAddHelper.IPC_P2D_POE)) {
+        if (deviceType.containsType(DeviceAddHelper.IPC_P2D_POE)) {
             PopWindowFactory.PopWindowType.OPTION4
-        } else if (deviceType.contains(DeviceAddHelper.ARC3000H)
-            || deviceType.contains(DeviceAddHelper.ARC3800H)
-            || deviceType.contains(DeviceAddHelper.IPC_A42)
-            || deviceType.contains(DeviceAddHelper.IPC_H2C)
-            || deviceType.contains(DeviceAddHelper.IPC_F26F)
-            || deviceType.contains(DeviceAddHelper.IPC_F46FP)
+        } else if (deviceType.containsType(DeviceAddHelper.ARC3000H)
+            || deviceType.containsType(DeviceAddHelper.ARC3800H)
+            || deviceType.containsType(DeviceAddHelper.IPC_A42)
+            || deviceType.containsType(DeviceAddHelper.IPC_H2C)
+            || deviceType.containsType(DeviceAddHelper.IPC_F26F)
+            || deviceType.containsType(DeviceAddHelper.IPC_F46FP)
         ) {
             PopWindowFactory.PopWindowType.OPTION6
-        } else if (deviceType.contains(DeviceAddHelper.ARC5402)) {
+        } else if (deviceType.containsType(DeviceAddHelper.ARC5402)) {
             PopWindowFactory.PopWindowType.OPTION11
-        } else if (deviceType.contains(DeviceAddHelper.IPC_HY_SAV849HA)) {
+        } else if (deviceType.containsType(DeviceAddHelper.IPC_HY_SAV849HA)) {
             PopWindowFactory.PopWindowType.OPTION4
-        } else if (deviceType.contains(DeviceAddHelper.ASC)) {
+        } else if (deviceType.containsType(DeviceAddHelper.ASC)) {
             PopWindowFactory.PopWindowType.OPTION4
         } else {
             // A type that matches nothing, including an empty one, gets OPTION2.
@@ -52,6 +53,15 @@
     }
 }
 
+/*
+ * Tells whether this device type contains the given type name. Letter case is ignored here, and not
+ * by converting the device type, so that the result does not depend on how the constants are
+ * spelled. Every device type check in chooseConfigPopType goes through this function.
+ */
+private fun String.containsType(typeName: String): Boolean {
+    return contains(typeName, ignoreCase = true)
+}
+
 fun showConfigPopWindow(activity: Activity?) {
     activity ?: return
     PopWindowFactory().showPopWindow(activity, activity.chooseConfigPopType())
